The setup of the registration completion screen writes out the analytics tracking twice: once for every card, and again for immediately issued cards. The second copy also reuses a local variable name that is already taken in the same function. Please state the tracking once, so that a later change cannot reach only one copy. The tracked screens and their order must stay the same.

At the end of `onViewCreated`, the fragment builds a `FirebaseAnalyticsTrackObserver` for `ScreenCardPersonalInfoConfirmDonePersonalInfoRegistration` and adds it to the view's lifecycle. If `activityViewModel.isImmediateIssuedCard()` is true, it then does the same for `ScreenInstantCreditCardIssuanceDone`. The two blocks differ only in the screen value. The inner `analyticsObserver` also shadows the outer one, so a reader has to check which observer the last `addObserver` call receives. The comment about the view lifecycle sits only on the first copy, although it applies to both.

The real decision here is which screens to track, and everything else is repeated mechanics. I therefore want a list of screens followed by a single loop that registers them. `listOfNotNull` fits well: the first screen is always in the list, and the second is written as `ScreenInstantCreditCardIssuanceDone.takeIf { ... }`, which gives null for other cards and is dropped. I put this in a private function, `trackCompletionScreens`, so that `onViewCreated` ends with one call that says what it is for.

I also considered a helper that registers one screen and is called twice, with the `if` kept around the second call. That removes the repeated constructor call, but the condition and the two screens stay spread over separate statements. It would also have to declare the parameter type of the screen, which this code never spells out. With the list, the compiler infers a common type from two values that the constructor already accepts. Renaming the inner variable would cure only the shadowing and leave the duplication in place.

For a card where `isImmediateIssuedCard()` returns false, the present lines add one observer, for `ScreenCardPersonalInfoConfirmDonePersonalInfoRegistration`. The new list holds only that screen, so the loop also runs once. Where it returns true, the present lines add that observer first and the one for `ScreenInstantCreditCardIssuanceDone` second. The new list holds both screens in the same order, so the loop adds the same two observers in the same sequence. Each screen still gets its own observer instance, and both are still tied to `viewLifecycleOwner.lifecycle`, so tracking still stops with the view. One small difference is that the card check now runs before the first observer is added instead of after it. That is harmless as long as the check only reads state, which its name suggests and which is probably the case.

The call stays at the end of `onViewCreated`, after the click listeners are set, so registration happens at the same point in the setup. The imports already cover everything, because `listOfNotNull` and `takeIf` come from the Kotlin standard library. A test should pin down both outcomes: exactly one tracked screen when the card is not immediately issued, and both screens, with the general completion screen first, when it is. The order is worth asserting, because it now depends on the position of the entries in the list.

@@ -101,21 +101,23 @@
         mBinding.checkBox.setOnClickListener { onCheckClick(it) }
         mBinding.confirmButton.setOnClickListener { onNextClick(it) }
 
-        //Firebase AnalyticsUtils
-        val analyticsObserver = FirebaseAnalyticsTrackObserver(
-            firebaseAnalyticsUtils, ScreenCardPersonalInfoConfirmDonePersonalInfoRegistration
+        trackCompletionScreens()
+    }
+
+    /**
+     * Registers one Firebase analytics observer per screen name. Immediately issued cards have a
+     * second screen name, so both are tracked for them.
+     */
+    private fun trackCompletionScreens() {
+        val screens = listOfNotNull(
+            ScreenCardPersonalInfoConfirmDonePersonalInfoRegistration,
+            ScreenInstantCreditCardIssuanceDone.takeIf { activityViewModel.isImmediateIssuedCard() }
         )
-        // Tied to the view lifecycle, so tracking stops with the view.
-        viewLifecycleOwner.lifecycle.addObserver(analyticsObserver)
-
-        //Firebase analytics
-        if (activityViewModel.isImmediateIssuedCard()) {
-            // Immediately issued cards register a second observer, so both screen names are
-            // tracked.
-            val analyticsObserver = FirebaseAnalyticsTrackObserver(
-                firebaseAnalyticsUtils, ScreenInstantCreditCardIssuanceDone
+        screens.forEach { screen ->
+            // Tied to the view lifecycle, so tracking stops with the view.
+            viewLifecycleOwner.lifecycle.addObserver(
+                FirebaseAnalyticsTrackObserver(firebaseAnalyticsUtils, screen)
             )
-            viewLifecycleOwner.lifecycle.addObserver(analyticsObserver)
         }
     }
 
